The fault table always lists every row it has been given. When a charger has many faults of different kinds, a user looking into one kind has to scroll past all the others. A screen should be able to narrow the table to a single fault type and return to the full table. The choice should keep applying when rows are replaced or further rows are appended. The screen also needs the fault types present in the loaded rows, so it can offer them. While narrowed, counts and positions refer to the displayed rows. Without a choice, nothing changes.

The adapter holds one list, data, and everything the list widget asks for comes straight from it. getCount returns data.size(), getItem returns data.get(position), and getView takes its bean from the same index. setData clears and refills that list and addData appends to it. There is no point between what was loaded and what is displayed where a row could be held back, so the table can only ever show everything.

A screen could try to narrow the table from outside by building a shorter list and passing it to setData. That works once, but the adapter then forgets the other rows, so the screen must keep its own complete copy to undo the choice. ChargerFaultDetailActivity passes the same tableBeanList to both setData and addData, and the comment on setData says the caller may clear its list afterwards. The adapter is therefore the natural owner of the complete rows, and probably the only lasting one.

I want the adapter to keep data as the complete set and add a second list, shownData, with the rows that pass the current filter. The accessors and getView then read shownData. The filter is a single string, faultTypeFilter, where null means that every row is shown. Since null is the field's starting value, an adapter whose filter is never set fills shownData with exactly the rows of data, in the same order.

The alternative is to keep one list and work out the match on every call, walking data to find the nth matching row. That makes getItem and getView linear in the number of loaded rows, and getView runs while the user scrolls. A second list of references costs little memory and keeps lookup by index as direct as it is now. Android's Filterable interface is another route, but it brings a background filtering step and a text constraint meant for typed input, which is more than an exact match on one field needs.

Fault type is the right field to filter on first. The four texts a row displays are fault type, duration, start time and end time. The last three are likely to differ from row to row, so an exact match on them would rarely group anything. Fault type is the one that sorts rows into kinds. I compare with equals and do no trimming or case folding, because the values a screen offers will come from the rows themselves.

For that purpose the adapter should also report which fault types it holds. getFaultTypes walks data, not shownData, so the choices do not collapse to one entry as soon as a filter is active. A LinkedHashSet removes repeats and keeps the order of first appearance, and the result is returned as a new list, so a caller can change it without touching the adapter.

Take three rows with the types Overcurrent, Overheat and Overcurrent, passed to setData. Today getCount gives 3 and getItem(1) gives the Overheat row, and nothing can alter that except other data. With the new lines and no filter, both answers are the same. After setFaultTypeFilter("Overcurrent"), getCount gives 2 and getItem(1) gives the third loaded row, while getFaultTypes still gives Overcurrent and Overheat. Setting the filter to null brings back 3.

Now append two more rows, Overheat and Overcurrent, while that filter is active. Today addData simply makes the count 5. With the new lines data grows to five rows, but only the second of the new ones reaches shownData, so getCount goes from 2 to 3. Clearing the filter then shows all five in load order. addData only has to test the rows it receives, because those already in shownData have been tested against the same filter.

setData needs a decision: keep the filter or reset it. I keep it, because a refresh of the data should not silently undo what the user chose. The consequence is that new data with no row of the chosen type gives an empty table until the filter changes. That is an honest answer to the choice, and the comments on setData and the setter should state it.

A row may have no fault type. Calling equals on the filter and not on the bean's value means such a row is simply hidden under any filter, with no exception. getFaultTypes leaves null out, because passing null back to the setter would mean every row and not the rows without a type. With no filter the bean is not inspected at all while shownData is filled, so such rows appear just as they do now.

Positions change meaning only while a filter is active: they index the displayed rows. A click handler that calls getItem gets the right bean, but one that indexes its own full list by position would be wrong once its screen starts filtering. Ids are positions too, so the comment in getItemId has to mention the filter. Horizontal alignment should need no work, since the filter only changes which bean a row view is bound to. The header comment says the set of row scrollers holds them weakly, and narrowing the list does not remove any entry by hand.

A test should pin the count and the items in four states: no filter, a filter set after setData, a filter in force during addData, and a filter in force during a second setData. It should check that clearing the filter restores the full order, that a row with a null type is hidden under a filter and absent from getFaultTypes, and that getFaultTypes ignores the filter. Registering an observer would confirm that changing the filter notifies the list. The existing calls to setData and addData compile and behave as before.

@@ -3,7 +3,8 @@
  * row in step with the header's scroller. setRootLayout must run before any rows are created,
  * because getView registers a row scroller only when the header scroller is already known. The
  * header's listener pushes each new offset to every registered row; the set holds rows weakly, so
- * rows the list drops are forgotten without explicit removal.
+ * rows the list drops are forgotten without explicit removal. A fault type filter can narrow what
+ * the list sees; the hidden rows stay in the adapter's copy and return when the filter is cleared.
  */
 package com.prideren.azl.components.table;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -29,7 +31,18 @@
 
     private Context context;
     private int layoutId;
+    /**
+     * Every row that was handed in, whether the filter shows it or not.
+     */
     private List<TableBean> data = new ArrayList<>();
+    /**
+     * The rows of data that pass the filter, in the same order. List positions refer to this list.
+     */
+    private final List<TableBean> shownData = new ArrayList<>();
+    /**
+     * The only fault type to show, or null to show every row.
+     */
+    private String faultTypeFilter;
     private MyHorizontalScrollView headScrollView;
     /**
      * Each recycled row is registered once, when it is inflated, and its entry disappears after
@@ -65,33 +78,75 @@
     }
 
     /**
-     * The rows are copied, so the caller may clear its list afterwards.
+     * The rows are copied, so the caller may clear its list afterwards. A fault type filter stays
+     * in force, so the table is empty when none of the new rows has that type.
      */
     public void setData(List<TableBean> list) {
         data.clear();
+        shownData.clear();
         data.addAll(list);
+        addShownRows(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<TableBean> list) {
         // Rows are appended after the current ones; nothing here removes duplicates.
         data.addAll(list);
+        addShownRows(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose fault type equals the given one, or every row when it is null.
+     * The filter also applies to rows that setData and addData bring in later.
+     */
+    public void setFaultTypeFilter(String faultType) {
+        faultTypeFilter = faultType;
+        shownData.clear();
+        addShownRows(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The different fault types of all rows, hidden ones included, in order of first appearance.
+     * Rows without a fault type add nothing, because null stands for no filter.
+     */
+    public List<String> getFaultTypes() {
+        Set<String> faultTypes = new LinkedHashSet<>();
+        for (TableBean bean : data) {
+            if (bean.getFaultType() != null) {
+                faultTypes.add(bean.getFaultType());
+            }
+        }
+        return new ArrayList<>(faultTypes);
+    }
+
+    /**
+     * Appends those of the given rows that pass the filter to the shown ones.
+     */
+    private void addShownRows(List<TableBean> rows) {
+        for (TableBean bean : rows) {
+            // A row without a fault type matches no filter, so any filter hides it.
+            if (faultTypeFilter == null || faultTypeFilter.equals(bean.getFaultType())) {
+                shownData.add(bean);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever rows are inserted or the data is replaced.
+        // Ids are positions among the shown rows, so they change whenever rows are inserted, the
+        // data is replaced or the filter changes.
         return position;
     }
 
@@ -125,7 +180,7 @@
             // matches the header.
             holder = (ViewHolder) convertView.getTag();
         }
-        TableBean bean = data.get(position);
+        TableBean bean = shownData.get(position);
         String[] texts = {bean.getFaultType(), bean.getDuration(), bean.getStartTime(), bean.getEndTime()};
         // Both bounds are checked, so a layout with fewer than four TextViews fills only the
         // columns it has, and any extra TextViews keep their old text.
